fetchCachedImage and fetchAndCacheImage each carry their own copy of the steps that turn bytes into a bitmap: look in ResultCache, decode on a miss, store the result. The copies are identical today, but nothing keeps them that way, so a change to the caching rule could reach only one path. Keep those steps in one place, with results, exceptions and caching unchanged for callers.

Both functions end in the same eight lines. They call ResultCache.lookup with cacheKey and bytes, return a hit at once, and otherwise run decodeSampledBitmap on Dispatchers.Default. A non-null bitmap goes into ResultCache.put and is returned, and a null one becomes a null result. The functions differ only in what happens before that point: one takes its bytes from repository.readCachedImage and returns null when there are none, while the other has an error branch that removes cacheKey from ResultCache.cache and rethrows.

The duplicated part holds a rule worth stating once: a bitmap is stored only after a successful decode, together with the bytes it came from. If someone later changes the dispatcher or the condition for storing in one copy, the same key could be handled differently depending on which function obtained the bytes. I move those steps into a private suspend function, lookupOrDecode, that takes the key and the bytes. Each function keeps its own way of obtaining bytes and then returns whatever the helper returns.

I considered having one function delegate to the other, or adding a flag that selects the source of the bytes. Either would mix two different contracts, because a missing stored image is an ordinary null, whereas the other path has an exception to handle along with its cache removal. Splitting at the point where the bytes are already in hand avoids that. The helper takes a String because that is what both callers pass as cacheKey, and it stays private because only these two functions need it. Inside it, the nested null check becomes an early return, which reads more simply and has the same effect.

Take a key whose bytes already match an entry in ResultCache. Today lookup returns that bitmap and neither the decode nor put runs; through lookupOrDecode the outcome is the same. Now take a miss where decodeSampledBitmap returns null. Today the if block is skipped and the function returns null without storing anything; in the helper, the elvis operator returns null before put is reached. On a miss with a successful decode, put receives the same key, bytes and bitmap, and that bitmap is returned. An exception thrown while decoding still propagates, since neither the present lines nor the helper catch it. In the second function the call stays after the try expression, so a decode failure still does not trigger the cache removal meant for the rethrown exception.

A test should drive both functions with a fake repository that supplies the same bytes and check that each returns a bitmap and leaves it in ResultCache under its key. A second call with those bytes should return the cached bitmap. It is also worth pinning down that absent stored bytes still give null. Signatures and visibility of the two existing functions stay as they are, so their callers need no change.

@@ -478,14 +478,7 @@
 ): ImageBitmap? {
     val cacheKey = buildCacheKey(productId, primaryUrl, imageSize)
     val bytes = repository.readCachedImage(productId, primaryUrl, imageSize) ?: return null
-    val cached = ResultCache.lookup(cacheKey, bytes)
-    if (cached != null) return cached
-    val image = withContext(Dispatchers.Default) { decodeSampledBitmap(bytes) }
-    if (image != null) {
-        ResultCache.put(cacheKey, bytes, image)
-        return image
-    }
-    return null
+    return lookupOrDecode(cacheKey, bytes)
 }
 
 /**
@@ -507,14 +500,22 @@
         ResultCache.cache.remove(cacheKey)
         throw e
     }
+    return lookupOrDecode(cacheKey, bytes)
+}
+
+/**
+ * The shared last step of fetchCachedImage and fetchAndCacheImage. A lookup hit skips decoding; a
+ * null decode result is returned as null and is not cached.
+ */
+private suspend fun lookupOrDecode(
+    cacheKey: String,
+    bytes: ByteArray,
+): ImageBitmap? {
     val cached = ResultCache.lookup(cacheKey, bytes)
     if (cached != null) return cached
-    val image = withContext(Dispatchers.Default) { decodeSampledBitmap(bytes) }
-    if (image != null) {
-        ResultCache.put(cacheKey, bytes, image)
-        return image
-    }
-    return null
+    val image = withContext(Dispatchers.Default) { decodeSampledBitmap(bytes) } ?: return null
+    ResultCache.put(cacheKey, bytes, image)
+    return image
 }
 
 /**
